Checking the cart before checkout never checks the item comments. The validation request is built without them, so the server only sees a customer's note on an item once the real order is sent. A note the server would object to is found too late, after the customer has already reached payment. I want callers to be able to ask for the cart to be validated together with its item comments. Existing validation calls must keep sending exactly the payload they send today, and the final order payload must not change.

Today `validateOrder` and `sendOrder` each build their own `lineItems` array by walking the cart with `Stream.of(cart)`. For every cart item they write a product object holding id and price, then the quantity, then an `addons` array. Each addon carries its id and an `options` array of name, id and price. The two loops are copies of each other with one difference: `sendOrder` adds `lit.addProperty("comments", it.getComment())` right after the quantity, and `validateOrder` does not. The javadoc on `validateOrder` states this outright, and so does the inline comment in `sendOrder` ("Item comments are sent only with the final order, not during validation").

That split is the gap. Validation exists so the server can price and check the cart before checkout. Because the comments are left out, the server cannot judge them at that point. Anything it would reject about a comment only shows up when `sendOrder` runs. No caller can choose otherwise, because the comment field is hard-wired out of one loop and into the other.

I want an opt-in. The existing five-argument `validateOrder` stays exactly as it is for callers: same parameters, same payload, same error wrapping. It delegates to a new overload with a trailing `boolean includeComments`, passing `false`. The screen that validates just before payment, probably the confirm-order presenter that reaches `WebService.getInstance()` inside a `flatMap`, can then pass `true` when it wants the notes checked early.

The obvious way to do this is a third copy of the loop, or an `if` inside the `validateOrder` copy. Either would leave the two nearly identical builders in place. The feature would then widen the drift risk: if the structure of an addon ever changes, someone has to remember to change it in two places. Instead, I pull the loop into one private builder that takes the cart and the flag and returns the `JsonArray`. `validateOrder` passes its flag straight through. `sendOrder` always passes `true`, because the final order has always carried comments. After that, the "with comments" and "without comments" shapes come from the same lines and cannot diverge.

The builder keeps the exact key order of the current `sendOrder` loop: `product`, `quantity`, then `comments` when requested, then `addons`. That is the order the server receives today for orders. For validation without comments the order is `product`, `quantity`, `addons`, which also matches today. The inner addon and option loops move over character for character, so every addon and every option on the product is still sent, as before. An empty cart still yields an empty array, and the body still gets a `lineItems` key holding `[]`.

In `validateOrder` the body keys keep their order: `userId`, `restaurantId`, the optional `couponId`, then `lineItems`. The coupon test (`couponId != null && !couponId.isEmpty()`) stays in front of it untouched. The `onErrorResumeNext` that rewraps `HttpException` as `RetrofitException` stays after it, as do the schedulers. So the new overload inherits the same error behaviour as the old one.

In `sendOrder` I compute the line items into the same local `_lineItems` before the payment confirmation is built. The existing lines that build `paymentConfirmation` from `card.getId()` and then add `lineItems` and `paymentConfirmation` to the body remain as they are, still below the call. That keeps the evaluation order too: the cart is walked first and the card id is read second, so a null card still fails at the same point it does now. The body key order stays `userId`, `restaurantId`, `couponId` when there is a coupon, `lineItems`, `paymentConfirmation`.

Take a concrete cart: one item with product id "p1", price 5, quantity 2 and comment "no onions", plus one addon "a1" with a single option "o1" named "Cheese" priced 1. Under the present lines, `validateOrder` sends a line item of `{"product":{"id":"p1","price":5},"quantity":2,"addons":[{"id":"a1","options":[{"name":"Cheese","id":"o1","price":1}]}]}`. `sendOrder` sends the same with `"comments":"no onions"` between `quantity` and `addons`.

With the new lines, the five-argument `validateOrder` sends the first form unchanged, and so does the new overload given `false`. Given `true`, it sends the second form, which is byte-for-byte the line item `sendOrder` produces. `sendOrder` itself still sends the second form.

A second case is an item with no comment. `getComment()` may return null or an empty string. `addProperty` with a null string stores a JSON null, exactly as `sendOrder` does today, so validation with comments treats a missing comment the same way the real order does. I am not adding any trimming or empty-string filtering. That would make the validation payload differ from the order payload, which is the opposite of the point.

Comments need updating. The javadoc on the five-argument `validateOrder` stays true as written, since that overload still sends no comments and no payment. The new overload gets its own javadoc saying comments are included only when the flag is set. The long inline comment describing the line-item shape moves onto the builder, extended to mention the conditional `comments` field. The `sendOrder` remark that comments go only with the final order stops being true once validation can carry them, so I replace it with a note that the final order always includes them. The `sendOrder` javadoc about errors not being wrapped as in `validateOrder` is still accurate and stays.

The builder is private and takes only `List<CartItem>` and a boolean. It calls `getProduct()`, `getId()`, `getPrice()`, `getQuantity()`, `getComment()`, `getAddons()`, `getOptions()` and `getName()`, all already used the same way in these methods. It needs no new imports: `JsonArray`, `JsonObject`, `Stream` and `List` are imported already.

Nothing outside these methods has to change. The five-argument `validateOrder` and the six-argument `sendOrder` keep their signatures, so every current caller compiles and receives the same payload. Adding a boolean overload does not make any existing call ambiguous, since no current call passes six arguments to `validateOrder`.

A test should pin down a few things. First, with a one-item cart like the example above, the five-argument `validateOrder` and the new overload with `false` produce identical bodies with no `comments` key. Second, with `true`, the line item contains `comments` positioned between `quantity` and `addons`. Third, the `lineItems` that `sendOrder` produces equals the validation array with comments for the same cart. Fourth, an empty cart yields `"lineItems":[]` in all three cases. Intercepting the request body at the Retrofit interface, probably through a mock `api`, would let these comparisons run without a network.

@@ -227,6 +227,15 @@
      * server can price and check the cart before checkout.
      */
     public Observable<Order> validateOrder(String userId, String restaurantId, String accessToken, String couponId, List<CartItem> cart) {
+        return validateOrder(userId, restaurantId, accessToken, couponId, cart, false);
+    }
+
+    /**
+     * Builds the same line-item payload as sendOrder, without payment, so the server can price and
+     * check the cart before checkout. Item comments are included only when includeComments is
+     * true, which lets the server check them before the order is sent.
+     */
+    public Observable<Order> validateOrder(String userId, String restaurantId, String accessToken, String couponId, List<CartItem> cart, boolean includeComments) {
         JsonObject body = new JsonObject();
 
         body.addProperty("userId", userId);
@@ -235,12 +244,52 @@
         if (couponId != null && !couponId.isEmpty())
             body.addProperty("couponId", couponId);
 
+        // Comments go into each line item only when the caller asks for them.
+        body.add("lineItems", buildLineItems(cart, includeComments));
+
+        // HTTP error responses are rewrapped as RetrofitException, which carries the response.
+        // Other errors, such as network failures, pass through unchanged.
+        return service.validateOrder(accessToken, body)
+                .onErrorResumeNext(t -> Observable.error(t instanceof HttpException ? new RetrofitException(((HttpException) t).response()) : t))
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * coupon may be null, but card must not be, since its id becomes the payment method. Errors
+     * are not wrapped as they are in validateOrder.
+     */
+    public Observable<Order> sendOrder(String userId, String restaurantId, final String accessToken, @Nullable Coupon coupon, List<CartItem> cart, Card card) {
+
+        JsonObject body = new JsonObject();
+
+        body.addProperty("userId", userId);
+        body.addProperty("restaurantId", restaurantId);
+        if (coupon != null)
+            body.addProperty("couponId", coupon.getId());
+
+        // Item comments always travel with the final order.
+        JsonArray _lineItems = buildLineItems(cart, true);
+
+        JsonObject paymentConfirmation = new JsonObject();
+        // Only the card id is sent as the payment reference.
+        paymentConfirmation.addProperty("paymentMethod", card.getId());
+
+        body.add("lineItems", _lineItems);
+        body.add("paymentConfirmation", paymentConfirmation);
+
+        return service.sendOrder(accessToken, body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * Turns the cart into the lineItems array shared by validateOrder and sendOrder. Each cart item
+     * becomes {product:{id,price}, quantity, addons:[{id, options:[{name,id,price}]}]}, with a
+     * comments field after quantity when includeComments is true. Every addon and option on the
+     * product is sent. An empty cart gives an empty array.
+     */
+    private JsonArray buildLineItems(List<CartItem> cart, boolean includeComments) {
         JsonArray _lineItems = new JsonArray();
 
-
-        // Each cart item becomes {product:{id,price}, quantity, addons:[{id,
-        // options:[{name,id,price}]}]}. Every addon and option on the product is sent. An empty
-        // cart sends an empty lineItems array.
         Stream.of(cart)
                 .forEach(it -> {
                     JsonObject lit = new JsonObject();//contains quantity and product objects
@@ -252,6 +301,8 @@
 
                     lit.add("product", product);
                     lit.addProperty("quantity", it.getQuantity());
+                    if (includeComments)
+                        lit.addProperty("comments", it.getComment());
 
                     JsonArray _addons = new JsonArray();
 
@@ -279,79 +330,7 @@
                     _lineItems.add(lit);
                 });
 
-        body.add("lineItems", _lineItems);
-
-        // HTTP error responses are rewrapped as RetrofitException, which carries the response.
-        // Other errors, such as network failures, pass through unchanged.
-        return service.validateOrder(accessToken, body)
-                .onErrorResumeNext(t -> Observable.error(t instanceof HttpException ? new RetrofitException(((HttpException) t).response()) : t))
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * coupon may be null, but card must not be, since its id becomes the payment method. Errors
-     * are not wrapped as they are in validateOrder.
-     */
-    public Observable<Order> sendOrder(String userId, String restaurantId, final String accessToken, @Nullable Coupon coupon, List<CartItem> cart, Card card) {
-
-        JsonObject body = new JsonObject();
-
-        body.addProperty("userId", userId);
-        body.addProperty("restaurantId", restaurantId);
-        if (coupon != null)
-            body.addProperty("couponId", coupon.getId());
-
-        JsonArray _lineItems = new JsonArray();
-
-
-        Stream.of(cart)
-                .forEach(it -> {
-                    JsonObject lit = new JsonObject();//contains quantity and product objects
-
-                    JsonObject product = new JsonObject();
-
-                    product.addProperty("id", it.getProduct().getId());
-                    product.addProperty("price", it.getProduct().getPrice());
-
-                    lit.add("product", product);
-                    lit.addProperty("quantity", it.getQuantity());
-                    // Item comments are sent only with the final order, not during validation.
-                    lit.addProperty("comments", it.getComment());
-
-                    JsonArray _addons = new JsonArray();
-
-                    Stream.of(it.getProduct().getAddons())
-                            .forEach(ad -> {
-                                JsonObject _ad = new JsonObject();
-                                _ad.addProperty("id", ad.getId());
-
-                                JsonArray _options = new JsonArray();
-                                Stream.of(ad.getOptions())
-                                        .forEach(menuOption -> {
-                                            JsonObject _option = new JsonObject();
-                                            _option.addProperty("name", menuOption.getName());
-                                            _option.addProperty("id", menuOption.getId());
-                                            _option.addProperty("price", menuOption.getPrice());
-                                            _options.add(_option);
-                                        });
-                                _ad.add("options", _options);
-
-                                _addons.add(_ad);
-                            });
-
-                    lit.add("addons", _addons);
-
-                    _lineItems.add(lit);
-                });
-
-        JsonObject paymentConfirmation = new JsonObject();
-        // Only the card id is sent as the payment reference.
-        paymentConfirmation.addProperty("paymentMethod", card.getId());
-
-        body.add("lineItems", _lineItems);
-        body.add("paymentConfirmation", paymentConfirmation);
-
-        return service.sendOrder(accessToken, body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return _lineItems;
     }
 
 
